The campaign data-access service only works one row at a time. A job that already holds a batch of campaigns has to call the single-row methods in its own loop. For writes, it then has to gather the false results itself to learn which campaigns were not inserted or updated. For reads, it has to skip missing ids by hand. The service should accept a batch of ids or a batch of campaigns. It should return the campaigns it found, or the campaigns whose write touched no row. Mapper errors should still be logged and rethrown as they are today.

Today every public method of this service wraps exactly one mapper call. `getCampaignById` calls `selectByPrimaryKey` once. `addAdCampaign` calls `insertSelective` once and turns the affected-row count into a boolean. `updateAdCampaign` does the same with `updateByPrimaryKeySelective`. The class comment states the contract. Failures are logged and rethrown unchanged, and boolean results report affected-row counts instead of throwing. That contract is sound, but it only covers one row per call.

The rest of the service already thinks in batches. The two `findAdCampaignListByMaxUpdateTimeAndPublishStatus…` methods take an `onceHandleCount` and return a list, so a caller probably reads campaigns a chunk at a time and then writes them back somewhere. To do that write-back today, the caller loops over `addAdCampaign` or `updateAdCampaign` and keeps its own record of which elements came back false. A false result carries no identity, so every caller has to rebuild that bookkeeping. Reading several campaigns by id has the same shape. The caller loops over `getCampaignById` and has to remember that a missing row comes back as null.

What I want is three batch operations that reuse the exact mapper calls the single-row methods use. A lookup by a collection of ids returns the campaigns that exist. An insert over a list and an update over a list each return the elements whose mapper call affected no row. An empty failure list means everything went through. That keeps the existing per-row meaning of a "failure" (a count of zero or less, as `count > 0` is the success test now). It also hands the caller the objects themselves rather than a bare number, so a retry or a report needs no extra matching.

I considered returning an int success count from the write batches, in the style of the boolean methods. A count has the same weakness as the boolean, though. The caller learns that something failed but not what. Returning the failed elements costs nothing extra, because the loop already holds each element when it sees the count. For the lookup, I considered returning a map from id to campaign. A list in the order of the input ids matches what `findAdCampaignListByAdvertiserIdAndSource` and the other finders already return. Callers that need a map can build one from the campaign objects.

I deliberately do not look for a new mapper statement such as a multi-row insert or an `IN` query. The mapper interface belongs to the rest of the program, and this class should only call what it already calls. One mapper call per element is also the behaviour the single-row methods have, so a row that succeeds or fails in the batch would do the same through the existing method. A true batch statement can come later behind the same signatures.

Error handling stays in the file's style. Each batch method wraps its loop in `try`, logs `[AdCampaignDalService] [method] [encounter error,…]` and rethrows with `throw e`. That precise rethrow compiles here for the same reason it does in the existing methods: the try body throws only unchecked exceptions. The consequence has to be written down in the method comments. If the third insert of five throws, the first two rows are already in the table, and this class does not undo them. Whether they roll back depends on a transaction the caller may or may not hold. That is probably the right place for it, since the single-row methods are not transactional either.

For the lookup, a null or empty id collection returns an empty list without touching the mapper, using the `CollectionUtils.isEmpty` that the class already imports. A null element inside the collection is skipped rather than passed on. `selectByPrimaryKey` is called with an `int` here, so unboxing a null `Integer` would fail with a NullPointerException that says nothing useful. Skipping a meaningless id is the only sensible reading of it. Ids with no row are skipped as well, so the result can be shorter than the input. Duplicate ids produce duplicate campaigns, because each id is looked up on its own. I will say so in the comment rather than silently deduplicate.

For the write batches I do not add a special case for null elements. `addAdCampaign(null)` today hands null to `insertSelective` and lets whatever happens there surface through the catch block. The batch should behave the same per element, not invent a second policy. A null or empty list simply returns an empty failure list, meaning nothing was attempted and nothing failed.

Logging per element would flood the log for a large batch, and the single-row methods' own success and failure lines are not reused because the batch calls the mapper directly. Instead each batch writes one summary line through a small private helper at the end of the class. When nothing failed it is `log.info` with `[success for N]`. Otherwise it is `log.error` with `[failed F of N]`, which matches the info-versus-error split of `addAdCampaign`. For the lookup, "failed" means ids that gave no campaign, counted as the input size minus the result size. That count includes skipped null ids.

An example lookup: ids `[7, null, 9]`, where campaign 7 exists and 9 does not. Today a caller makes two `getCampaignById` calls, gets a campaign and a null, and has to notice the null id before even calling. Under the new lookup the same input gives a one-element list holding campaign 7, and one error line reading `[failed 2 of 3]`. With ids `[7, 7]` the result holds campaign 7 twice, and the log line is `[success for 2]`.

An example write: a list of three campaigns where `insertSelective` returns 1, 0, 1. Today three `addAdCampaign` calls give true, false, true, and the caller must map the false back to the second object. The new insert batch performs the same three mapper calls and returns a list containing just the second campaign. It logs `[failed 1 of 3]` at error level. If the second call throws instead, the first row stays inserted, the exception is logged under the batch method's name and rethrown, and the third campaign is never attempted.

The class comment needs one more sentence. It currently describes only boolean results, and the batch methods return lists. Its "logged and rethrown unchanged" part still holds for them. The class will also need `ArrayList` and `Collection` from `java.util`. No existing method changes its signature, result, exception or log text, so current callers are unaffected.

These methods carry no `@Override`. `AdCampaignDalService` does not declare them yet, and this class compiles on its own without that. Callers that hold the interface type will need matching declarations there before they can use the batch calls. That is a one-line-per-method follow-up in the interface, probably alongside the first caller.

Tests should use a mocked mapper. Cases: the lookup returns found campaigns in input order, skips null ids and missing rows, repeats duplicates, and never calls the mapper for a null or empty collection. Each write batch returns exactly the elements whose count was 0, and an empty list when all counts are positive. A mapper exception propagates with the earlier calls already made and the later ones not made.

@@ -4,6 +4,8 @@
 import com.ixtavan.admanager.dal.po.AdCampaignPo;
 import com.ixtavan.admanager.dal.service.AdCampaignDalService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wrappers over AdCampaignMapper. Failures are logged and rethrown unchanged; boolean results
- * report affected-row counts instead of throwing.
+ * report affected-row counts instead of throwing. Batch variants make one mapper call per element
+ * and return the elements whose call affected no row, also instead of throwing.
  */
 @Service("adCampaignDalService")
 public class AdCampaignDalServiceImpl implements AdCampaignDalService {
@@ -30,6 +33,35 @@
 			return adCampaignMapper.selectByPrimaryKey(campaignId);
 		} catch (Exception e) {
 			log.error("[AdCampaignDalService] [getCampaignById] [encounter error," + "" + e + "]");
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up each id with the same mapper call as getCampaignById. The result follows the order of
+	 * campaignIds; null ids and ids without a row are skipped, so the result may be shorter than the
+	 * input, and a repeated id gives the campaign once per occurrence. A null or empty collection
+	 * gives an empty list without calling the mapper.
+	 */
+	public List<AdCampaignPo> getCampaignsByIds(Collection<Integer> campaignIds) {
+		List<AdCampaignPo> adCampaignPoList = new ArrayList<AdCampaignPo>();
+		if (CollectionUtils.isEmpty(campaignIds)) {
+			return adCampaignPoList;
+		}
+		try {
+			for (Integer campaignId : campaignIds) {
+				if (campaignId == null) {
+					continue;
+				}
+				AdCampaignPo adCampaignPo = adCampaignMapper.selectByPrimaryKey(campaignId);
+				if (adCampaignPo != null) {
+					adCampaignPoList.add(adCampaignPo);
+				}
+			}
+			logBatchResult("getCampaignsByIds", campaignIds.size() - adCampaignPoList.size(), campaignIds.size());
+			return adCampaignPoList;
+		} catch (Exception e) {
+			log.error("[AdCampaignDalService] [getCampaignsByIds] [encounter error," + e + "]");
 			throw e;
 		}
 	}
@@ -115,6 +147,31 @@
 	}
 
 	/**
+	 * Inserts each element with the same mapper call as addAdCampaign and returns the elements whose
+	 * insert affected no row, in input order; an empty result means every insert succeeded. A null or
+	 * empty list gives an empty result. A mapper exception is logged and rethrown, and rows inserted
+	 * before it are not undone here.
+	 */
+	public List<AdCampaignPo> addAdCampaigns(List<AdCampaignPo> adCampaignPoList) {
+		List<AdCampaignPo> failedList = new ArrayList<AdCampaignPo>();
+		if (CollectionUtils.isEmpty(adCampaignPoList)) {
+			return failedList;
+		}
+		try {
+			for (AdCampaignPo adCampaignPo : adCampaignPoList) {
+				if (adCampaignMapper.insertSelective(adCampaignPo) <= 0) {
+					failedList.add(adCampaignPo);
+				}
+			}
+			logBatchResult("addAdCampaigns", failedList.size(), adCampaignPoList.size());
+			return failedList;
+		} catch (Exception e) {
+			log.error("[AdCampaignDalService] [addAdCampaigns] [encounter error," + e + "]");
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns false when no row was updated, for example when no row has the given id, so callers
 	 * must check the result.
 	 */
@@ -131,6 +188,31 @@
 			}
 		} catch (Exception e) {
 			log.error("[AdCampaignDalService] [updateAdCampaign] [encounter error," + e + "]");
+			throw e;
+		}
+	}
+
+	/**
+	 * Updates each element with the same mapper call as updateAdCampaign and returns the elements whose
+	 * update affected no row, in input order; an empty result means every update succeeded. A null or
+	 * empty list gives an empty result. A mapper exception is logged and rethrown, and rows updated
+	 * before it are not undone here.
+	 */
+	public List<AdCampaignPo> updateAdCampaigns(List<AdCampaignPo> adCampaignPoList) {
+		List<AdCampaignPo> failedList = new ArrayList<AdCampaignPo>();
+		if (CollectionUtils.isEmpty(adCampaignPoList)) {
+			return failedList;
+		}
+		try {
+			for (AdCampaignPo adCampaignPo : adCampaignPoList) {
+				if (adCampaignMapper.updateByPrimaryKeySelective(adCampaignPo) <= 0) {
+					failedList.add(adCampaignPo);
+				}
+			}
+			logBatchResult("updateAdCampaigns", failedList.size(), adCampaignPoList.size());
+			return failedList;
+		} catch (Exception e) {
+			log.error("[AdCampaignDalService] [updateAdCampaigns] [encounter error," + e + "]");
 			throw e;
 		}
 	}
@@ -156,4 +238,15 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Writes one summary line for a batch: info when nothing failed, error otherwise.
+	 */
+	private void logBatchResult(String method, int failedCount, int totalCount) {
+		if (failedCount == 0) {
+			log.info("[AdCampaignDalService] [" + method + "] [success for " + totalCount + "]");
+		} else {
+			log.error("[AdCampaignDalService] [" + method + "] [failed " + failedCount + " of " + totalCount + "]");
+		}
+	}
 }
